The personal video grid goes stale after the user has been to the edit screen. The first cell opens that screen, but nothing in the tap handler or the loading code asks for the profile again on the way back, so added or deleted videos do not show. When the page comes back from editing, or after a load that failed, it should fetch the profile again. The user should keep their place in the grid, an unchanged list should not be redrawn, and a late reply to an earlier request must not overwrite newer videos.

The grid is filled from a single source, the reply to getUserMe, and the class comment says that initData is what calls it. The first cell is an edit entry that starts OtherVideoActivity with the profile in the userBean extra. That is a plain startActivity with nothing attached: the handler records nothing about the visit, so the fragment has no reason to load again when the user returns. Whatever changed on that screen stays out of the grid until something else runs the load.

Take a user whose grid holds [blank, V1, V2], who opens the edit entry, adds V3 and comes back. Under the present lines videos still has three elements, so the grid shows three cells and V3 is absent. With the change, the tap sets reloadOnResume, onResume sees it and calls getUserMe, and the reply produces [blank, V1, V2, V3], which differs from what is shown and gives four cells. A deletion works the same way in the other direction.

I considered starting the edit screen for a result and reloading only when it reports a change. That depends on the other activity setting a result, which would still have to be checked and probably added, and it goes beyond this fragment. Marking the grid as possibly out of date when the entry is tapped needs no cooperation. The cost is one request after a visit in which nothing changed, which is acceptable for a screen whose whole purpose is editing this list.

Reloading on every onResume would be simpler, but the same callback runs after the user has merely watched a video in VideoPlayActivity, or has switched to another application and back. None of those change the list. So in the tap handler the flag is set only in the branch for position 0, and the playback branch does not set it.

The flag also suits failures. Today onError only logs and leaves the grid unchanged, and an unexpected reply code is only logged too. If the first load fails, setAdapter never runs, so the page has no cells at all, not even the edit entry. I let both failure paths mark the page for another try the next time it resumes. The log calls stay, and no retry happens while the page simply sits in front of the user, so a dead connection cannot cause a loop of requests.

Where the flag is cleared matters. Clearing it when a successful reply arrives looks natural but is wrong: a request sent before the user taps the edit entry could be answered while the edit screen is open, and that reply knows nothing of the edits. Clearing it at the start of getUserMe ties it to a request sent afterwards. It also means that if initData happens to run just before onResume, the load has already begun and onResume does not send a second one.

More loads per fragment make overlapping ones more likely, and the present success branch applies every 200 reply in order of arrival. I number the requests. Suppose request 1 is slow, request 2 is sent after editing, and 2 is answered first. At present the late reply to 1 replaces the newer list with the older one. With numbering, appliedRequest is 2 when reply 1 lands, 1 is less than 2, and the reply is dropped before it touches bean or videos.

The comparison is strictly less than, on purpose. The callback receives a CacheResult, so the HTTP layer can probably deliver a cached answer and then a network answer for one request. Both carry the same number, and the second must still be applied. I compare against the last applied number, not the last issued one, because if request 2 fails then a late success for request 1 is still the best data available. The failure path uses the mirrored test, so an old request that fails after a newer one has been applied does not trigger a pointless reload.

The next problem is the rebuild itself. setAdapter creates a new NewCommonVideoAdapter for every successful reply, and handing a RecyclerView a new adapter makes it lay out from the first row. While loads are rare that goes mostly unnoticed. Once the page reloads after editing, someone who had scrolled down and then gone up only far enough to reach the edit entry would be moved, so the position has to survive the swap.

I save the layout manager's state before the swap and restore it afterwards. Changing the list in place and notifying the existing adapter would also keep the position, but it relies on the adapter holding on to the very list it was constructed with, which would need checking. The save and restore calls belong to RecyclerView's own layout manager type, so they assume nothing about the adapter. On the first load there are no children and the saved state carries no usable position, so the grid starts at the top. If the list has shrunk below the saved position, the standard grid manager ignores that position.

Even with the position kept, a new adapter rebinds every cell, and thumbnails would probably flicker. When the user returns without having changed anything, that is wasted work. So I compare the new list with the one on display and skip the rebuild when they match. For [blank, V1, V2] followed by an identical reply, the present lines build a second adapter; the new lines return early and leave the first in place.

Comparing only urls would be tempting, but a video could keep its url while something else the cell draws, such as a cover, changes. Serialising both lists with the JSON library already used here compares every field exposed by the bean. If the server varies some field on each reply, the texts differ and the grid is rebuilt with its position kept, which is a harmless fallback. I also require the RecyclerView to have an adapter before skipping, so a view that has none always gets filled.

The profile itself is replaced on every applied reply, even when the grid is not rebuilt, because the edit entry passes bean to the next screen and should pass the latest one. The existing treatment of the data carries over: the blank placeholder always comes first, a null profile or null video list yields just that placeholder, and an edit entry is available after any applied 200 reply. Code 1002 keeps its session reset and does not mark the page for a retry. The fragment is created through its no-argument constructor, which stays valid.

Tests should pin down that returning after a tap on position 0 sends one request while returning from playback sends none, provided the last load succeeded. They should check that an error or an unexpected code leads to a request on the next resume, that reply 1 arriving after reply 2 leaves the list of 2 in place, and that a second reply for the same request is applied. For the grid, an identical list should keep the same adapter instance, while a changed list should swap it and keep the scroll position.

@@ -2,14 +2,16 @@
  * Loads the signed-in user's profile and shows their videos in a three-column grid whose first
  * cell is an edit entry. initView sets up the grid once per fragment instance, and initData calls
  * getUserMe while the host activity is alive. The reply fills videos with a blank placeholder
- * followed by the server's videos, then setAdapter builds the adapter and tap handler. Position 0
- * opens OtherVideoActivity with the profile, and any other position plays that video in
- * VideoPlayActivity. Reply code 1002 finishes all activities, clears the stored token and opens
- * login.
+ * followed by the server's videos, and setAdapter builds the adapter and tap handler when those
+ * videos differ from the ones shown. Position 0 opens OtherVideoActivity with the profile, and any
+ * other position plays that video in VideoPlayActivity. onResume loads again after a visit to
+ * OtherVideoActivity or a failed load. Reply code 1002 finishes all activities, clears the stored
+ * token and opens login.
  */
 package com.ym.yimai.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,19 @@
      * instance skip the grid setup.
      */
     private boolean isFristIn = true;
+    /**
+     * Set when the edit entry is opened or a load fails, and cleared when a load starts.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest getUserMe request, and of the request whose reply was applied last.
+     */
+    private int lastRequest;
+    private int appliedRequest;
+    /**
+     * JSON text of the list the grid shows, used to recognise a reply that changes nothing.
+     */
+    private String shownVideos;
 
     @Override
     protected int getLayoutId() {
@@ -88,16 +103,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from playback or another app does not set the flag, so it costs no request.
+        if (reloadOnResume) {
+            getUserMe();
+        }
+    }
+
     //展示个人视频，首项为编辑入口
     private void setAdapter() {
         adapter = new NewCommonVideoAdapter(mContext, videos);
+        // A new adapter makes the grid lay out from its first row, so carry the position over.
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable gridState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         recyclerview.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
         adapter.setItemListener((view, position) -> {
             // Only position 0 is treated as the edit entry; the check uses the position, not the
             // blank flag.
             if (position == 0) {
                 Intent intent = new Intent(mContext, OtherVideoActivity.class);
                 intent.putExtra("userBean", bean);
+                // The videos may be changed there, so load them again on return.
+                reloadOnResume = true;
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(mContext, VideoPlayActivity.class);
@@ -115,6 +147,10 @@
 
     //获取用户个人信息
     public void getUserMe() {
+        // Cleared here rather than on success: a reply to a request sent before the edit screen
+        // was opened must not cancel the reload.
+        reloadOnResume = false;
+        final int request = ++lastRequest;
         // The same userMe request PersonalPictureFragment makes, against YmApi.BaseCommand.
         GetRequest getRequest = RxHttpUtils
                 .get(YmApi.userMe)
@@ -123,7 +159,8 @@
         getRequest.execute(new SimpleCallBack<CacheResult<String>>() {
             @Override
             public void onError(ApiException e) {
-                // Failures are only logged; the grid is left unchanged.
+                // The grid is left unchanged and the next onResume tries again.
+                markLoadFailed(request);
                 Logger.d("请求失败：" + e.getMessage());
             }
 
@@ -132,25 +169,14 @@
                 JSONObject jsonObject = JSON.parseObject(response.data);
                 int code = jsonObject.getInteger("code");
                 if (200 == code) {
+                    // A late reply to an older request must not replace newer videos. Equal
+                    // numbers pass, since one request may be answered more than once.
+                    if (request < appliedRequest) {
+                        return;
+                    }
+                    appliedRequest = request;
                     JSONObject object = jsonObject.getJSONObject("data");
-                    bean = JSON.toJavaObject(object, UserBean.class);
-                    // A new list per reply, so the placeholder is not duplicated.
-                    videos = new ArrayList<>();
-                    List<UserBean.Video> videoList = new ArrayList<>();
-                    UserBean.Video video = new UserBean.Video();
-                    video.setBlank(true);
-                    videos.add(video);
-                    if (bean != null) {
-                        // Replaces the empty starting list with the server's list, which may be
-                        // null; the null check keeps addAll from receiving null.
-                        videoList = bean.getVideos();
-                        if (videoList != null) {
-                            videos.addAll(videoList);
-                        }
-                    }
-                    // Called even when only the placeholder is present, so the edit entry is
-                    // reachable after any successful reply.
-                    setAdapter();
+                    showUser(JSON.toJavaObject(object, UserBean.class));
                 } else if (1002 == code) {
                     // Session reset: finish all activities, blank the token, open login.
                     showShortToast(getString(R.string.failure_tips));
@@ -158,7 +184,8 @@
                     SpCache.getInstance(mContext).put("access_token", "");
                     launchActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    // Other codes are only logged.
+                    // Other codes are logged and count as a failed load.
+                    markLoadFailed(request);
                     Logger.d(jsonObject.getString("msg"));
                 }
             }
@@ -166,6 +193,41 @@
     }
 
     /**
+     * Asks for another load on the next onResume, unless a newer request was already applied.
+     */
+    private void markLoadFailed(int request) {
+        if (request >= appliedRequest) {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Takes over the profile, and rebuilds the grid only when its videos differ from those shown.
+     */
+    private void showUser(UserBean user) {
+        // Replaced even when the grid stays, so the edit entry passes on the latest profile.
+        bean = user;
+        // A new list per reply, so the placeholder is not duplicated.
+        List<UserBean.Video> newVideos = new ArrayList<>();
+        UserBean.Video placeholder = new UserBean.Video();
+        placeholder.setBlank(true);
+        newVideos.add(placeholder);
+        // The server's list may be null; the null check keeps addAll from receiving null.
+        List<UserBean.Video> videoList = bean == null ? null : bean.getVideos();
+        if (videoList != null) {
+            newVideos.addAll(videoList);
+        }
+        String newShownVideos = JSON.toJSONString(newVideos);
+        if (newShownVideos.equals(shownVideos) && recyclerview.getAdapter() != null) {
+            return;
+        }
+        videos = newVideos;
+        shownVideos = newShownVideos;
+        // Called even when only the placeholder is present, so the edit entry is reachable.
+        setAdapter();
+    }
+
+    /**
      * Only forwards to the base handler.
      */
     @Override
